The log catcher tests each exercise one action once: one crash, one app log, one duration for one name, one page visit opened from a known parent. Nothing checks what happens when these repeat or mix. Examples are a second crash, several app logs in a row, anchors for two different names, or a page opened with no parent at all. Those are the cases where rows could be lost, reordered, merged or carry stale data from a previous page. Cover them, and keep every existing check as strict as it is now.

Each test here sets up LogCatcherProvider under ServerLogInfo.AUTOR, performs a single action, and reads the stored rows back through column, except the anchor test, which reads the started services instead. The crash test throws once from a fresh thread. The app log test submits one message with realtime 1. The anchor test starts "call" twice and ends it once. The page test opens DetailPage from HomePage once. Each of these proves the path works for a single event. None of them says anything about a sequence.

That gap matters because the logger's job is to keep a stream of events apart and in order. A crash handler that forwards only the first crash, or that stores the second report twice, passes today's test. So does an app log writer that overwrites its previous row or always stores realtime as 1. An anchor table that ends the wrong name would pass as well, and so would a page logger that keeps the last parent in static state and attaches it to an unrelated page. Each of these would go unnoticed.

I want one new case for each area, built from the calls the file already makes in the same way. I don't want to guess at APIs the file has never touched. That rules out other LOGTYPE values and other column names. I stay with LOGTYPE.Action, submitAppLog with the same argument shape, anchorStart and anchorEnd, and the SkyStartActivity lifecycle calls. The columns stay "logmessage", "logtype", "realtime" and "logtypename".

For crashes, the thread setup is about ten lines and the new case needs it twice. I'll move it into a helper, crashOnNewThread, that takes the leading text of the message. The helper throws IllegalStateException(text + " " + new Object()) from a new thread and joins it. The existing test then calls crashOnNewThread("broken"). That builds exactly the same message as before, "broken " followed by the object. Its assertions are untouched: one row, the masked address after "broken java.lang.Object@Address@", and logtype "Error". The two comments about the hash address and about joining move into the helper, where they are still true, with "the check below" becoming "the checks" since more than one test relies on it now.

The new crash case crashes twice, with "first" and then "second", and asks column for two rows. Under the current lines a single crash with "first" gives one row whose message contains "IllegalStateException: first java.lang.Object@Address@". With two crashes the test expects two rows. The first contains that text and the second contains "IllegalStateException: second java.lang.Object@Address@". Both logtype values must be "Error". Because the second thread is started only after the first has been joined, the insertion order is fixed. The provider's query has no sort order, so rows come back in insertion order. The page test already relies on that, so comparing by position is fair. If the handler stops forwarding after the first crash, column gives up after its hundred reads and returns one row, and the size check fails with a plain count mismatch.

For app logs, the new case submits two messages: action "call" with realtime 1, then action "hangup" with realtime 0. Both submits must return true, since the provider is registered first. The "realtime" column must read back as "1", "0". Today's test only ever sees "1", so a writer that ignored the argument would pass it. The messages must keep their order, each with its own action. The second must also still carry "ext_pkgname":"com.obbetia.voip", which shows the package is added to every message and not just the first.

For anchors, the existing test drains started services inline with a for loop over getNextStartedService. A second anchor test needs the same drain, so that loop becomes a helper, startedServices. It returns "package action" strings in start order and empties the queue as it goes. The existing assertion then compares the same three-entry list against startedServices(). Its comment about call order still holds.

The new anchor case starts "call" with "video" and then "ring" with "audio". Both must report isNeedSubmit false. Neither name has an open anchor, so the second start must not be treated as a restart of the first. It then ends "ring" before "call", in the reverse order of starting. For each end the test checks that endTime is not before startTime and that startTime is not before its own start. For "call" it also checks that the end's startTime is not after ring.startTime. "call" was anchored first, so its duration cannot begin later than "ring" began unless the wrong anchor was picked up. When both starts fall in the same millisecond the two bounds meet, and the check still holds. The services must come out as start, start, end, end, four entries, in the log catcher's package.

For pages, the existing test always goes through SkyStartActivity.startActivity from HomePage, so the parent is always present. The new case builds DetailPage with no starting intent and runs onCreate, onPageOpen and onPageClose on it. The "logtypename" column must still read "PageRate_PageStart", "PageRate_PageTimelong". The closing row must name DetailPage as className. It must not mention HomePage's class name anywhere. HomePage is never created in this test, so its name could only appear through state left over from another test, which is exactly what the check should catch.

I considered folding the repeat cases into the existing tests, for example by crashing twice inside the current crash test. That would change what those tests assert about the single-event case. With two reports present, the "exactly one row" check could no longer prove the crash is stored once. Separate tests keep each existing claim intact and give each failure a clear name.

Helpers are limited to two. Polling is already shared through column, and the new tests reuse it with counts of 2. Further factoring, such as a shared provider setup, would only save one line per test and would hide which test deliberately runs without the provider. The appLog test depends on that absence, so each test keeps its own setupContentProvider call.

No new imports are needed. Arrays, ArrayList, HashMap, Map, List, Intent, Shadows and Robolectric are all imported already. The file header and class comment mention page visits and crashes but leave out anchors in one place and say nothing of repeated actions. I'll extend both so they describe what the class now covers. The header's note that every test registers the provider except where its absence is the point stays true.

What these tests pin down, in short: every crash gets its own masked report in order. App logs keep both order and the realtime flag. Anchors for different names are matched by name, not by recency, and each start and end still starts a service. A page opened directly carries no stale parent.

@@ -2,7 +2,8 @@
  * Checks that crash reports, app logs, duration anchors and page visits reach the log catcher's
  * content provider. Each test registers LogCatcherProvider under ServerLogInfo.AUTOR, except where
  * the point is its absence. Rows are read back through column, which polls the table until the
- * wanted number of rows appears.
+ * wanted number of rows appears. Several cases repeat an action to check that rows and started
+ * services keep their order and that one report, anchor or page does not bleed into the next.
  */
 package com.obbetia.framework.skysdk.logger;
 
@@ -33,7 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Crash reports, app logs and page visits reaching the TV's log catcher. */
+/** Crash reports, app logs, duration anchors and page visits reaching the TV's log catcher. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerLogTest {
     /**
@@ -66,22 +67,38 @@
         return values;
     }
 
-    @Test
-    public void uncaughtCrashIsReportedOnceWithMaskedAddresses() throws Exception {
-        // The provider must exist before the crash so the report has somewhere to go.
-        Robolectric.setupContentProvider(LogCatcherProvider.class, ServerLogInfo.AUTOR);
+    /**
+     * Throws an IllegalStateException from a new thread, with text and a new Object() in its
+     * message, and returns once that thread has ended.
+     */
+    private void crashOnNewThread(final String text) throws InterruptedException {
         Thread crashing = new Thread() {
             @Override
             public void run() {
-                // Putting new Object() in the message adds a hash address to the text; the check
-                // below expects it masked.
-                throw new IllegalStateException("broken " + new Object());
+                // Putting new Object() in the message adds a hash address to the text; the checks
+                // expect it masked.
+                throw new IllegalStateException(text + " " + new Object());
             }
         };
         crashing.start();
         // Joining waits for the uncaught handler, which runs on the crashing thread before it
         // ends; the row itself is still polled for.
         crashing.join();
+    }
+
+    /** Package and action of each service the context has started, in start order, draining the queue. */
+    private List<String> startedServices() {
+        List<String> started = new ArrayList<String>();
+        for (Intent service; (service = Shadows.shadowOf(context).getNextStartedService()) != null; )
+            started.add(service.getPackage() + " " + service.getAction());
+        return started;
+    }
+
+    @Test
+    public void uncaughtCrashIsReportedOnceWithMaskedAddresses() throws Exception {
+        // The provider must exist before the crash so the report has somewhere to go.
+        Robolectric.setupContentProvider(LogCatcherProvider.class, ServerLogInfo.AUTOR);
+        crashOnNewThread("broken");
 
         List<String> reports = column(ServerLogInfo.CRASHLOGCONTENTURI, "logmessage", 1);
         // Exactly one row means the crash is not stored twice.
@@ -92,6 +109,20 @@
     }
 
     @Test
+    public void eachUncaughtCrashIsReportedInOrder() throws Exception {
+        Robolectric.setupContentProvider(LogCatcherProvider.class, ServerLogInfo.AUTOR);
+        // The second thread starts only after the first has ended, so the rows have a fixed order.
+        crashOnNewThread("first");
+        crashOnNewThread("second");
+
+        List<String> reports = column(ServerLogInfo.CRASHLOGCONTENTURI, "logmessage", 2);
+        assertEquals(2, reports.size());
+        assertTrue(reports.get(0), reports.get(0).contains("IllegalStateException: first java.lang.Object@Address@"));
+        assertTrue(reports.get(1), reports.get(1).contains("IllegalStateException: second java.lang.Object@Address@"));
+        assertEquals(Arrays.asList("Error", "Error"), column(ServerLogInfo.CRASHLOGCONTENTURI, "logtype", 2));
+    }
+
+    @Test
     public void appLogIsStoredOnlyWhileTheLogCatcherIsThere() throws Exception {
         Map<String, String> message = new HashMap<String, String>();
         message.put("action", "call");
@@ -108,6 +139,25 @@
     }
 
     @Test
+    public void appLogsKeepTheirOrderAndRealtimeFlag() throws Exception {
+        Robolectric.setupContentProvider(LogCatcherProvider.class, ServerLogInfo.AUTOR);
+        Map<String, String> first = new HashMap<String, String>();
+        first.put("action", "call");
+        Map<String, String> second = new HashMap<String, String>();
+        second.put("action", "hangup");
+        assertTrue(SkyServerLogger.submitAppLog(context, null, SkyServerLogger.LOGTYPE.Action, "click", 1, first, true));
+        assertTrue(SkyServerLogger.submitAppLog(context, null, SkyServerLogger.LOGTYPE.Action, "click", 0, second, true));
+
+        // Each row keeps its own realtime value, and the rows come back in submit order.
+        assertEquals(Arrays.asList("1", "0"), column(ServerLogInfo.APPLOGCONTENTURI, "realtime", 2));
+        List<String> stored = column(ServerLogInfo.APPLOGCONTENTURI, "logmessage", 2);
+        assertTrue(stored.get(0), stored.get(0).contains("\"action\":\"call\""));
+        // The app's package is added to every message, not only the first.
+        assertTrue(stored.get(1), stored.get(1).contains("\"action\":\"hangup\"")
+                && stored.get(1).contains("\"ext_pkgname\":\"com.obbetia.voip\""));
+    }
+
+    @Test
     public void anchorTimesADurationAndStartsTheLogCatcher() throws Exception {
         Robolectric.setupContentProvider(LogCatcherProvider.class, ServerLogInfo.AUTOR);
         SkyServerLogger.LogDurationData first = SkyServerLogger.LogDurationCreator.anchorStart(context, "call", "video");
@@ -120,13 +170,30 @@
         assertTrue(unfinished.isNeedSubmit);
         assertEquals("video", unfinished.extraString);
         assertTrue(end.startTime >= first.startTime && end.endTime >= end.startTime);
-        List<String> started = new ArrayList<String>();
         // Each anchor call starts a service in the log catcher's package, and the actions come in
         // call order: two starts, then one end.
-        for (Intent service; (service = Shadows.shadowOf(context).getNextStartedService()) != null; )
-            started.add(service.getPackage() + " " + service.getAction());
         assertEquals(Arrays.asList("com.elraro.logcatcher com.obbetia.log.anchorstart", "com.elraro.logcatcher com.obbetia.log.anchorstart",
-                "com.elraro.logcatcher com.obbetia.log.anchorend"), started);
+                "com.elraro.logcatcher com.obbetia.log.anchorend"), startedServices());
+    }
+
+    @Test
+    public void anchorsForDifferentNamesAreTimedApart() throws Exception {
+        Robolectric.setupContentProvider(LogCatcherProvider.class, ServerLogInfo.AUTOR);
+        SkyServerLogger.LogDurationData call = SkyServerLogger.LogDurationCreator.anchorStart(context, "call", "video");
+        SkyServerLogger.LogDurationData ring = SkyServerLogger.LogDurationCreator.anchorStart(context, "ring", "audio");
+        // Ended in the reverse order of starting, so each end has to find its own name.
+        SkyServerLogger.LogDurationData ringEnd = SkyServerLogger.LogDurationCreator.anchorEnd(context, "ring");
+        SkyServerLogger.LogDurationData callEnd = SkyServerLogger.LogDurationCreator.anchorEnd(context, "call");
+
+        // A start for another name is not a restart, so neither first anchor needs a submit.
+        assertFalse(call.isNeedSubmit);
+        assertFalse(ring.isNeedSubmit);
+        assertTrue(ringEnd.startTime >= ring.startTime && ringEnd.endTime >= ringEnd.startTime);
+        // call was anchored before ring, so its duration cannot begin after ring began.
+        assertTrue(callEnd.startTime >= call.startTime && callEnd.startTime <= ring.startTime);
+        assertTrue(callEnd.endTime >= callEnd.startTime);
+        assertEquals(Arrays.asList("com.elraro.logcatcher com.obbetia.log.anchorstart", "com.elraro.logcatcher com.obbetia.log.anchorstart",
+                "com.elraro.logcatcher com.obbetia.log.anchorend", "com.elraro.logcatcher com.obbetia.log.anchorend"), startedServices());
     }
 
     @Test
@@ -152,4 +219,22 @@
         assertTrue(close, close.contains("\"parentClassName\":\"" + HomePage.class.getName() + "\"")
                 && close.contains("\"className\":\"" + DetailPage.class.getName() + "\""));
     }
+
+    @Test
+    public void pageOpenedDirectlyIsLoggedWithoutAParent() throws Exception {
+        Robolectric.setupContentProvider(LogCatcherProvider.class, ServerLogInfo.AUTOR);
+        // Built without an intent from another page, so there is no parent to tie it to.
+        DetailPage detail = Robolectric.buildActivity(DetailPage.class).create().get();
+
+        SkyStartActivity.onCreate(detail);
+        SkyStartActivity.onPageOpen(detail);
+        SkyStartActivity.onPageClose(detail);
+
+        assertEquals(Arrays.asList("PageRate_PageStart", "PageRate_PageTimelong"),
+                column(ServerLogInfo.APPLOGCONTENTURI, "logtypename", 2));
+        String close = column(ServerLogInfo.APPLOGCONTENTURI, "logmessage", 2).get(1);
+        // HomePage is never created here, so its name could only come from a stale parent.
+        assertTrue(close, close.contains("\"className\":\"" + DetailPage.class.getName() + "\"")
+                && !close.contains(HomePage.class.getName()));
+    }
 }
